The test for the missing-property messages checks the frame builder in only one incomplete state, where type, frames and overflowCount are all unset. A builder that always recited that full list, or that stopped checking one property once another was filled in, would still pass. We want the frame message pinned down for partly filled holders too, including a single missing property and gaps that are not next to each other, so that a wrong or incomplete list is caught. The existing expectations for the frame, signal set and pc builders must all stay as strict as they are.

The present test sets only lazyBinding on a frame holder, calls buildFrame, and expects an IllegalStateException reading "Missing required properties: type frames overflowCount". It then fills source, prefs and selections in one go and checks that the built frame carries its reason. So it sees two points: everything required is absent, or everything is present. Nothing in between is exercised, although the message exists precisely to tell a caller which part is still absent.

That leaves real faults undetected. Suppose buildFrame threw the fixed text with all three names whenever anything was missing. The first call still matches, and the completed holder still builds, so the present lines pass. The same goes for a builder that looked at frames and overflowCount only while type was unset: the all-empty case lists all three, and the complete case never reaches the gap.

The slots can be read from the test itself. source takes "java.lang.Error", prefs takes a list and selections takes a number, and the message names type, frames and overflowCount. I take those as the matching pairs, by the kind of value each one holds. Filling them one at a time should therefore shorten the message from the front: after source it should read "Missing required properties: frames overflowCount", and after prefs only "Missing required properties: overflowCount". Under the present lines neither state is ever built, so neither text is checked. With the fixed-text builder from above, the first of these two new expectations fails at once.

Filling from the front only ever produces the tail of the list, though. A builder could get all of those right and still mishandle a gap at the beginning or in the middle. So I also want a separate test that starts with source and selections set and prefs unset, expecting just "frames", then moves through "type frames", "type" and "type overflowCount". The last one matters most, because the two names sit on either side of a property that is present, and the order and the single space between them have to hold.

To reach those states I set slots back to null. That relies on an unset slot being null and on the builder testing for it, which is probably how it works, since a fresh holder reports overflowCount as missing while a holder with selections at 0 builds. A count of zero must not be confused with no count, and both the existing success check and the new test keep that distinction, because each ends in a successful build with selections at 0. Ending the new test with such a build also shows that earlier failures leave the holder usable.

Each expectation currently costs a six-line try block, with the failure throw inside it and the message comparison in the catch. Seven or so more copies would bury the property names that are the point of the test. I therefore want one small private helper that takes the expected names and the build call, and puts the common prefix in front. The three existing expectations go through it as well, so all of them read alike: "type frames overflowCount", "signal binaries" and "importance" keep their exact full texts.

The helper must be no more lenient than the blocks it replaces. It catches only IllegalStateException, so any other exception still fails the test, and it throws an AssertionError when the build succeeds, which that catch does not swallow. The one difference is that this error now says which names were expected; the old one was empty. A plain Runnable is enough for the build call, since the test method declares no checked exceptions and still calls the builders directly. JUnit's own assertThrows would be an alternative, but it depends on the JUnit version in use, which I would have to check, and a helper avoids that question.

I leave the signal set and pc cases at the states they already cover. For the signal set, the test shows the two names but not which slots feed them, and for pc it shows only that importance is reported when selections is unset. Guessing the other names or their slots would make the test assert something I have not confirmed. The frame is the one builder where every required name can be tied to a slot from the values already used.

This only touches test code, so no caller of the builders sees any difference. What should be pinned down at the end is that the frame message names the unset properties, all of them, nothing else, and in the order type, frames, overflowCount, and that the existing success checks on reason and offset still hold unchanged.

@@ -18,34 +18,39 @@
     public void buildersNameEveryMissingRequiredProperty() {
         SettingsHolder frame = new SettingsHolder(0);
         frame.lazyBinding = "reason";
-        try {
-            frame.buildFrame();
-            throw new AssertionError();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: type frames overflowCount", e.getMessage());
-        }
+        assertMissing("type frames overflowCount", frame::buildFrame);
         frame.source = "java.lang.Error";
+        assertMissing("frames overflowCount", frame::buildFrame);
         frame.prefs = new ArrayList<>();
+        assertMissing("overflowCount", frame::buildFrame);
         frame.selections = 0;
         assertEquals("reason", frame.buildFrame().reason);
-        try {
-            new SettingsHolder(0).buildSignalSet();
-            throw new AssertionError();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: signal binaries", e.getMessage());
-        }
+        assertMissing("signal binaries", () -> new SettingsHolder(0).buildSignalSet());
         SettingsHolder pc = new SettingsHolder(0);
         pc.source = 12L;
         pc.lazyBinding = "main";
         pc.folderPath = 4L;
-        try {
-            pc.buildPc();
-            throw new AssertionError();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: importance", e.getMessage());
-        }
+        assertMissing("importance", pc::buildPc);
         pc.selections = 1;
         assertEquals(Long.valueOf(4), pc.buildPc().offset);
+    }
+
+    @Test
+    public void frameNamesOnlyTheRequiredPropertiesThatAreUnset() {
+        SettingsHolder frame = new SettingsHolder(0);
+        frame.lazyBinding = "reason";
+        frame.source = "java.lang.Error";
+        frame.selections = 0;
+        assertMissing("frames", frame::buildFrame);
+        frame.source = null;
+        assertMissing("type frames", frame::buildFrame);
+        frame.prefs = new ArrayList<>();
+        assertMissing("type", frame::buildFrame);
+        frame.selections = null;
+        assertMissing("type overflowCount", frame::buildFrame);
+        frame.source = "java.lang.Error";
+        frame.selections = 0;
+        assertEquals("reason", frame.buildFrame().reason);
     }
 
     @Test
@@ -74,4 +79,13 @@
         focus.addIfAbsent((LinkedHashSet) focus.lazyBinding, "again");
         assertEquals(2, scheduled.size());
     }
+
+    private static void assertMissing(String names, Runnable build) {
+        try {
+            build.run();
+            throw new AssertionError("Built without required properties: " + names);
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: " + names, e.getMessage());
+        }
+    }
 }
